The play time sent with every game record includes any time the app spent in the background. A child who switches away mid-game, or whose phone screen turns off, comes back to a game whose reported time is inflated by the whole absence. Scores can therefore look far slower than they really were. This affects both normal submissions and the zero-score failure or timeout uploads.

The reported time should count only the time the game was actually in front of the player. The time before the timer is first started should still not count, as today.

Today the clock is one field. `startTime` is set in `onCreate`, moved forward by `resetTimer` when the rules close and play really begins, and read once in `postGameRecord`. There `seconds` is simply `(SystemClock.elapsedRealtime() - startTime) / 1000`. `elapsedRealtime` keeps running while the activity is stopped and even while the device sleeps. Nothing in the class notices the activity leaving the foreground, so the interval covers everything between the start and the upload. The `time` parameter sent to the game-record endpoint then mixes playing time with time the app sat behind another app or behind a locked screen.

The wanted outcome is to leave the background intervals out of that figure. The natural hook is the activity lifecycle: `onPause` marks the moment the game stops being in front of the player, and `onResume` marks its return. I record the pause instant and add the length of each completed pause to a running total. The upload subtracts that total. I deliberately keep `startTime` untouched and do not shift it forward on resume. A separate total keeps `resetTimer` simple and makes the arithmetic easy to check in one place.

Subclasses that override `onPause` or `onResume` must already call through to super, because the framework refuses to continue otherwise. Every game activity therefore picks the new behaviour up without being touched. The first `onResume` after `onCreate` arrives with no recorded pause, so it must add nothing. I use 0 as the "not paused" marker. `elapsedRealtime` counts from boot and is never 0 by the time an activity runs, so the marker is safe.

Two edge cases need care. First, a result can be posted while the activity is paused. The failure and timeout uploads are typically driven by timers or callbacks, and one may fire just after the player switched away. In that case the pause in progress has not been folded into the total yet. I put the computation in a small helper that also subtracts the ongoing pause up to now, so `postGameRecord` never counts it. Second, `resetTimer` may be called while the activity is paused, although that is unlikely. A reset means the clock starts now, so the accumulated pause total is cleared. If a pause is in progress, its start is moved to the new `startTime`, so only the part after the reset is subtracted later.

The payload keeps the same field name, the same unit (whole seconds), and the same integer division. Only the value changes, and only when the app spent time in the background. The server contract is unchanged. Sound is deliberately out of scope. The `mediaPlayer` keeps whatever it does today when the activity pauses, because this task is only about the reported time. The field comments and the `resetTimer` comment are updated to say the clock now excludes background time and that a reset clears it.

For example, suppose `resetTimer` runs when elapsed real time is 10 000 ms. The player goes to the home screen at 70 000 ms, comes back at 370 000 ms, and finishes at 410 000 ms. The present lines send `(410000 - 10000) / 1000 = 400` seconds. The new lines subtract the 300 000 ms pause and send 100. Without any pause, both versions send the same value. With the same start, suppose a timeout upload fires at 100 000 ms while the app has been paused since 70 000 ms. Today that reports 90. The new helper subtracts the 30 000 ms ongoing pause and reports 60.

A test should pin down a few cases. With no pause, the reported time equals the old computation. A single pause-resume cycle is subtracted exactly once. Several cycles add up. A submission while paused excludes the current pause. `resetTimer` after a pause starts again from zero paused time. A controllable clock, or at least Robolectric driving the lifecycle, would make these deterministic.

Nothing outside this class has to change. `submitGameResult` and `uploadScore` keep their signatures and still go through `postGameRecord`. Callers such as those calling `uploadScore(0)` or `resetTimer()` compile and behave as before, apart from the more honest time value.

@@ -27,6 +27,14 @@
      * 计时起点（resetTimer 时重置）
      */
     private long startTime;
+    /**
+     * 进入后台（onPause）的时刻，0 表示当前不在后台
+     */
+    private long pausedAt;
+    /**
+     * 计时开始后累计在后台的时长（毫秒），不计入用时
+     */
+    private long pausedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     /**
@@ -65,10 +88,14 @@
     }
 
     /**
-     * 开始计时（规则第一次关闭、真正开始玩时调用）
+     * 开始计时（规则第一次关闭、真正开始玩时调用），并清零已累计的后台时长
      */
     public void resetTimer() {
         startTime = SystemClock.elapsedRealtime();
+        pausedDuration = 0;
+        if (pausedAt != 0) {
+            pausedAt = startTime;
+        }
     }
 
     /**
@@ -97,10 +124,22 @@
         return bundle != null ? bundle.getString("source") : null;
     }
 
+    /**
+     * 计时开始后实际在前台游玩的毫秒数（扣除后台时长，包括正在进行的一次）
+     */
+    private long playedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedDuration;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
+    }
+
     private void postGameRecord(int score) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int gameId = bundle != null ? bundle.getInt("id") : 0;
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = playedMillis() / 1000;
         OkGo.<String>post(ServerConfig.gameRecordApiUrl).tag(this)
                 .params("userId", MyApplication.userId)
                 .params("id", String.valueOf(gameId))
